Whoever creates this callback object has to pass a bare number and know which number belongs to which interface: 2 for the FLAC extractor, 3, 4 or 7 for bundle parsing, 14 to 17 for WebView replies. Nothing else matters. A wrong or mistyped number is not rejected; it silently falls into each method's default branch, so a list-entry parser can quietly become a format parser. Creators need named kinds and a way to ask directly for the callback they mean. Plain numbers passed to the existing constructor must keep behaving exactly as they do today.

The class carries one field, `kind`, and three of its methods switch on it. `getExtractorConstructor` treats 2 as the FLAC case and sends everything else to the MIDI extractor. `parseBundle` maps 3 to `StateValue`, 4 to `ListValue.Entry` and 7 to `selection.SelectionValue`, and any other value to `formats.FormatValue`. `reply` maps 14 to 17 to four WebView helpers and sends any other value to `WebViewFlutterPlugin.c`. The only record of which number means what is the javadoc on `kind`, the comment in `parseBundle` and the case labels themselves.

The header comment names the weak spot itself: the creator must choose the kind that fits the interface the object will be used through. Nothing enforces that choice, and nothing helps with it. The public constructor takes any int. A creator who wants a list-entry parser and types 5 instead of 4 gets no error. The object is built, `parseBundle` takes its default branch, and the bundle comes back as a `FormatValue`. The mistake shows up much later, far from where the object was made.

Here is a concrete case. Under the present code, `new FlutterPluginCallbacks(4).parseBundle(b)` returns `ListValue.Entry.fromBundle(b)`, and `new FlutterPluginCallbacks(5).parseBundle(b)` returns `formats.FormatValue.fromBundle(b)`. Only one digit separates the two calls, and neither the call site nor the constructor says which parser was meant.

The fix I want is to give every case a name. Each case value becomes a public static final int constant with a name that says what it selects. I also add one constant for the value that matches no case and so takes every default branch. Next to the constants go static factory methods, each named for the callback it produces. A creator who needs a selection parser can then call a method whose name says so and never touch a number.

I keep the constants as compile-time `static final int` fields, so the switch labels can use them directly. `case KIND_FLAC_EXTRACTOR:` compiles to the same table as `case 2:`. The dispatch behaves exactly as before, but now the case labels and the documented names come from one source. If the values are ever renumbered, the labels follow automatically.

I considered turning `kind` into an enum, since the code points that way. The field is public and final, though, and the constructor is public. Other parts of the program probably build these objects with literal ints and may read `kind` directly. An enum would break every one of them. Named int constants plus factories are additive. The constructor, the field type and every existing value keep their meaning, so `new FlutterPluginCallbacks(16)` still replies through `WebViewClientFlutterApiImpl.o`.

I also considered making the constructor reject unknown values. That would change behaviour callers rely on. The javadoc says the default branch covers every other value on purpose, and some creators probably pass other numbers precisely to get the MIDI constructor, the `FormatValue` parser or the plugin reply. The class also implements several interfaces whose methods ignore `kind` entirely, such as `apply`, `notifyFlags`, `release` and `createConcurrentMap`. Objects built for those may carry any number. Rejecting them is not part of this task, so unknown values stay accepted.

The default-branch constant needs care. I pick 0, because 0 appears in none of the switches: the cases are 2, 3, 4, 7 and 14 through 17. A kind of 0 therefore reaches the MIDI extractor constructor, the `FormatValue` parser and the `WebViewFlutterPlugin.c` reply, which are exactly the defaults. The default-branch factories all build with that constant. I document on the constant that it must never be added as a case label anywhere, because the factories depend on it matching nothing.

The factory set follows the three switches. For extractors there are two: one for FLAC with kind 2 and one for MIDI with the default kind. For bundles there are four: state, list entry, selection and the default format parser. For replies there are five: the four WebView helpers and the default plugin reply. Each factory just calls the existing constructor with its constant. No factory adds new logic, so its result is the same object a numeric call would build.

The comments need mending. The header comment should say that the named constants and factories exist and are the preferred way to choose a kind. The javadoc on `kind` should point to the constants rather than listing bare numbers. The comment in `parseBundle` that mentions kinds 3, 4 and 7 is still true, but I reword it so it names the constants, which keeps it consistent with the new labels. The comment in `getExtractorConstructor` about the no-argument constructor in the default branch stays accurate.

Here is a second example, across both forms. Under the present lines, a creator writes `new FlutterPluginCallbacks(15)` and `reply(null)` calls `WebChromeClientHostApiImpl.WebChromeClientImpl.b(null)`. Under the new lines that call is unchanged. The same object can also be obtained from the web-chrome-client-impl factory, whose kind is `KIND_WEB_CHROME_CLIENT_IMPL_REPLY`, equal to 15, and it dispatches identically. A non-null non-Void result still throws `ClassCastException` in every case, as the existing comment says.

The edge cases are few because nothing in the dispatch changes. Negative numbers, large numbers and numbers used only by the kind-ignoring interfaces all keep reaching the default branches. `kind` remains readable as an int. The factories return new objects on each call, matching how the constructor is used today. I do not cache them, because callers may compare instances or hold them separately.

A test should pin down that each constant equals the number it replaces: 2, 3, 4, 7 and 14 to 17, with 0 for the default. It should also check that each factory's object has the expected `kind`. A behavioural check that the default constant reaches the default branch of `parseBundle` would catch anyone who later adds a `case 0`. Finally, a test building objects with raw ints such as 4 and 5 should confirm that they still reach `ListValue.Entry` and `FormatValue` respectively, which shows the old entry point is untouched.

@@ -2,7 +2,9 @@
  * Callback object that implements many unrelated interfaces and whose only field is kind.
  * Constructor lookup, bundle parsing and message replies switch on kind, and the remaining methods
  * ignore it. A kind that matches none of a method's cases takes that method's default branch, so
- * the creator must choose the kind that fits the interface the object will be used through.
+ * the creator must choose the kind that fits the interface the object will be used through. The
+ * KIND_ constants name every case, and the static factories build an object for one purpose
+ * without spelling out a number; the int constructor still accepts any value as before.
  */
 package app.log;
 
@@ -30,19 +32,105 @@
 
 public final class FlutterPluginCallbacks implements functional.Transform, mediautil.ScaleEvent.FlagsListener, extractors.ExtractorRegistry.LibraryLoader.ConstructorProvider, bundles.BundleValue.Factory, sessions.SessionManager.ReleaseCallback, legacyextractors.ExtractorCatalog.ModuleLoader.ConstructorSource, versions.VersionComponent.VersionReader, construction.InstanceFactory, GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply, GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply, GeneratedAndroidWebView.WebViewFlutterApi.Reply, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply, GeneratedAndroidWebView.JavaObjectFlutterApi.Reply, TimeProvider, io.sentry.android.core.util.a_2.a_3 {
     /**
-     * Cases in use: 2 for constructor lookup; 3, 4 and 7 for bundle parsing; 14 to 17 for replies.
-     * Each method's default branch covers every other value.
+     * Matches no case in any switch, so every method takes its default branch: the MIDI extractor
+     * constructor, FormatValue parsing and the WebViewFlutterPlugin reply. Never use it as a case
+     * label.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Selects the FLAC extractor constructor in getExtractorConstructor. */
+    public static final int KIND_FLAC_EXTRACTOR = 2;
+
+    /** Selects StateValue parsing in parseBundle. */
+    public static final int KIND_STATE_BUNDLE = 3;
+
+    /** Selects ListValue.Entry parsing in parseBundle. */
+    public static final int KIND_LIST_ENTRY_BUNDLE = 4;
+
+    /** Selects SelectionValue parsing in parseBundle. */
+    public static final int KIND_SELECTION_BUNDLE = 7;
+
+    /** Selects the WebChromeClientFlutterApiImpl reply. */
+    public static final int KIND_WEB_CHROME_CLIENT_REPLY = 14;
+
+    /** Selects the WebChromeClientHostApiImpl.WebChromeClientImpl reply. */
+    public static final int KIND_WEB_CHROME_CLIENT_IMPL_REPLY = 15;
+
+    /** Selects the WebViewClientFlutterApiImpl reply. */
+    public static final int KIND_WEB_VIEW_CLIENT_REPLY = 16;
+
+    /** Selects the WebViewClientHostApiImpl.WebViewClientCompatImpl reply. */
+    public static final int KIND_WEB_VIEW_CLIENT_COMPAT_REPLY = 17;
+
+    /**
+     * One of the KIND_ constants for constructor lookup, bundle parsing or replies. Each method's
+     * default branch covers every other value, including KIND_DEFAULT.
      */
     public final int kind;
 
     public FlutterPluginCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /** Constructor source that returns the FLAC extractor constructor taking one int. */
+    public static FlutterPluginCallbacks flacExtractorSource() {
+        return new FlutterPluginCallbacks(KIND_FLAC_EXTRACTOR);
+    }
+
+    /** Constructor source that returns the no-argument MIDI extractor constructor. */
+    public static FlutterPluginCallbacks midiExtractorSource() {
+        return new FlutterPluginCallbacks(KIND_DEFAULT);
+    }
+
+    /** Bundle factory that parses StateValue. */
+    public static FlutterPluginCallbacks stateBundleFactory() {
+        return new FlutterPluginCallbacks(KIND_STATE_BUNDLE);
+    }
+
+    /** Bundle factory that parses ListValue.Entry. */
+    public static FlutterPluginCallbacks listEntryBundleFactory() {
+        return new FlutterPluginCallbacks(KIND_LIST_ENTRY_BUNDLE);
+    }
+
+    /** Bundle factory that parses SelectionValue. */
+    public static FlutterPluginCallbacks selectionBundleFactory() {
+        return new FlutterPluginCallbacks(KIND_SELECTION_BUNDLE);
+    }
+
+    /** Bundle factory that parses FormatValue. */
+    public static FlutterPluginCallbacks formatBundleFactory() {
+        return new FlutterPluginCallbacks(KIND_DEFAULT);
+    }
+
+    /** Reply that forwards to WebChromeClientFlutterApiImpl. */
+    public static FlutterPluginCallbacks webChromeClientReply() {
+        return new FlutterPluginCallbacks(KIND_WEB_CHROME_CLIENT_REPLY);
+    }
+
+    /** Reply that forwards to WebChromeClientHostApiImpl.WebChromeClientImpl. */
+    public static FlutterPluginCallbacks webChromeClientImplReply() {
+        return new FlutterPluginCallbacks(KIND_WEB_CHROME_CLIENT_IMPL_REPLY);
+    }
+
+    /** Reply that forwards to WebViewClientFlutterApiImpl. */
+    public static FlutterPluginCallbacks webViewClientReply() {
+        return new FlutterPluginCallbacks(KIND_WEB_VIEW_CLIENT_REPLY);
+    }
+
+    /** Reply that forwards to WebViewClientHostApiImpl.WebViewClientCompatImpl. */
+    public static FlutterPluginCallbacks webViewClientCompatReply() {
+        return new FlutterPluginCallbacks(KIND_WEB_VIEW_CLIENT_COMPAT_REPLY);
+    }
+
+    /** Reply that forwards to WebViewFlutterPlugin. */
+    public static FlutterPluginCallbacks pluginReply() {
+        return new FlutterPluginCallbacks(KIND_DEFAULT);
     }
 
     @Override // extractors.ExtractorRegistry.LibraryLoader.ConstructorProvider, legacyextractors.ExtractorCatalog.ModuleLoader.ConstructorSource
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 2:
+            case KIND_FLAC_EXTRACTOR:
                 int i = extractors.ExtractorRegistry.defaultFlags;
                 // Because the classes are named only by string, this compiles without them, and a
                 // missing class throws ClassNotFoundException to the caller; Boolean.TRUE.equals
@@ -91,14 +179,14 @@
 
     @Override // bundles.BundleValue.Factory
     public final bundles.BundleValue parseBundle(Bundle bundle) {
-        // Kinds 3, 4 and 7 each pick their own parser; any other kind parses the bundle as a
-        // FormatValue.
+        // KIND_STATE_BUNDLE, KIND_LIST_ENTRY_BUNDLE and KIND_SELECTION_BUNDLE each pick their own
+        // parser; any other kind parses the bundle as a FormatValue.
         switch (this.kind) {
-            case 3:
+            case KIND_STATE_BUNDLE:
                 return StateValue.fromBundle(bundle);
-            case 4:
+            case KIND_LIST_ENTRY_BUNDLE:
                 return ListValue.Entry.fromBundle(bundle);
-            case 7:
+            case KIND_SELECTION_BUNDLE:
                 return selection.SelectionValue.fromBundle(bundle);
             default:
                 return formats.FormatValue.fromBundle(bundle);
@@ -114,16 +202,16 @@
         // Each case casts result to Void, so null passes and a non-null value of any other type
         // throws ClassCastException.
         switch (this.kind) {
-            case 14:
+            case KIND_WEB_CHROME_CLIENT_REPLY:
                 WebChromeClientFlutterApiImpl.l((Void) result);
                 return;
-            case 15:
+            case KIND_WEB_CHROME_CLIENT_IMPL_REPLY:
                 WebChromeClientHostApiImpl.WebChromeClientImpl.b((Void) result);
                 return;
-            case 16:
+            case KIND_WEB_VIEW_CLIENT_REPLY:
                 WebViewClientFlutterApiImpl.o((Void) result);
                 return;
-            case 17:
+            case KIND_WEB_VIEW_CLIENT_COMPAT_REPLY:
                 WebViewClientHostApiImpl.WebViewClientCompatImpl.f((Void) result);
                 return;
             default:
